Code that handles any ChapterEvent cannot read its chapter data or stream data without first working out whether the chapter started or ended, although both kinds carry the same pair. Make both records readable from any chapter event, so shared handlers need no duplicate branches. Existing construction and use of the two events must keep working.

ChapterStarted and ChapterEnded each take a ChapterEventData called data and a StreamEventData called streamEventData. Those properties are declared separately in each data class, and ChapterEvent itself declares neither. The compiler therefore sees two unrelated pairs that happen to share names. A function that receives a ChapterEvent has to branch on the type and write the same expression twice to reach either record. That need is plausible: format accepts a plain ChapterEvent, and one payload mapper already treats ChapterEnded and ChapterStarted in a single branch.

I declare both properties as abstract members of ChapterEvent and let the two constructors override them. An extension with a when over the two types would give callers the same reach, but it would keep the duplicated branches and need attention whenever a subtype is added. Passing the records up through a ChapterEvent constructor would store them a second time in the base for no gain. With abstract members, any later subtype has to supply both records or it does not compile.

For a value typed ChapterEvent that holds ChapterStarted(d, s), event.data is an unresolved reference today; afterwards it compiles and returns d, and event.streamEventData returns s. ChapterEnded(d, s) behaves the same way. With a value already typed ChapterStarted, data returns d before and after. The constructor parameters keep their names, types and order, so the timeline mapper's positional calls still compile, and the generated equals, hashCode, copy and component functions still rest on the same two properties.

The one thing still to check is whether an extension named data or streamEventData on ChapterEvent exists elsewhere, since a member would win over it; that is probably not the case. A test should build one event of each kind, hold both as ChapterEvent, and assert that each returns the very instances it was given. It should also copy an event with a new data value and read that value back through the base type.

@@ -17,9 +17,20 @@
 
 sealed class ChapterEvent : BaseEvent(), AdEvent2.TimedEvent, StreamTimedEvent, ChapterAware {
 
+    /**
+     * Chapter side of the pair. Declared here so that code handling either boundary can read it
+     * without branching on the type.
+     */
+    abstract val data: ChapterEventData
+
+    /**
+     * Stream side of the pair, belonging to the same boundary as [data].
+     */
+    abstract val streamEventData: StreamEventData
+
     data class ChapterStarted(
-        val data: ChapterEventData,
-        val streamEventData: StreamEventData
+        override val data: ChapterEventData,
+        override val streamEventData: StreamEventData
     ) : ChapterEvent() {
         /**
          * Declared in the body, so it is not part of the generated equals, hashCode or copy; two
@@ -79,8 +90,8 @@
      * on name rather than type must use the exact string.
      */
     data class ChapterEnded(
-        val data: ChapterEventData,
-        val streamEventData: StreamEventData
+        override val data: ChapterEventData,
+        override val streamEventData: StreamEventData
     ) : ChapterEvent() {
         override val name = "chapter-ended"
 
